The scripted app session spells out the steps for bringing a started screen to the front twice, and builds the first screen with a third near-copy. The replay loop also mixes action parsing, view lookup, result printing and screenshot counting in one block, where click and type share a branch that keeps asking which of the two it is. A change to how screens open or actions run is easy to make in one spot and miss in another. State each rule once and keep each action readable alone. Printed lines, waits, screenshot names and action syntax must stay as they are.

The session does two jobs: it brings screens up, and it replays actions on whichever screen is in front. Both work today, but the knowledge of how to do them is scattered. I want each rule to live in one spot without changing anything a session prints, waits for or writes to disk.

The clearest repetition is the step from a started intent to a shown screen. After an action, `run()` takes the next started intent, loads the class named by its component, checks it with `asSubclass`, builds it with `buildActivity(c, next).setup().visible().get()` and passes it to `open`. At its end, `open` does the same for a finishing screen. The first screen goes through nearly the same chain, only with a class name from the `app.activity` property and no intent.

The cause is the parameter of `open`. It takes an activity that is already built, so every caller has to know how to build one. If `open` takes a class name and an intent instead, the class check and the `setup().visible()` chain fit inside it, and the comments explaining why `visible()` matters and when `asSubclass` throws then apply to every screen.

The first screen has no intent, so it passes null. Robolectric's one-argument `buildActivity` is itself the null-intent case of the longer form, and the controller makes a default intent when it gets none, so the launcher screen should start just as it does now. Building an explicit intent for it would be another option, but that could differ subtly from the default and gains nothing.

What remains shared is the question of whether a screen started another. I put that in `follow`, which returns the given activity when there is no started intent and otherwise opens the intent's component. `run()` calls it after every action. `open` calls it only when the screen is finishing, and that condition has to stay in `open`. If `follow` ran for every opened screen, a screen that starts another but stays open would be skipped at once, and its pending intent would be consumed too early. Today that intent waits until after the next non-blank action, and it still does.

The other awkward part is the branch for click and type. It is entered when `a[0]` is either of the two, then asks again before setting text and a third time inside the print expression. The result, `v != null && (a[0].equals("type") || v.performClick())`, needs a two-line comment to decode. Separated, the rules are simple: a type action reports whether the view exists, and a click reports whether the view exists and `performClick` returned true.

I therefore move the replay of one action into `perform`, with a switch on the first part. Click and type still share the lookup by name and the print followed by a 2000 ms wait, so those become `find` and `report`. Without them, splitting the branch would only trade one kind of repetition for another. A table of handlers would be heavier than four short cases deserve.

Take the action `type:name:a:b` on a screen where `name` is a text field. Today the split with limit 3 gives `type`, `name` and `a:b`, the text becomes `a:b`, and the line `type:name:a:b -> true` is printed before the wait. In the new form the same split runs, the type case sets `a:b`, and `report` receives true because the view is not null, so the same line comes out. With an id that does not exist, the lookup gives null both ways and the line ends in `false`.

Now take `click:title` on a view without a click listener. Today the type test is false, so `performClick` decides, and it returns false; the session prints `click:title -> false` and waits. The click case passes the same value to `report`. The click also still happens before its line is printed, because the argument is evaluated before `report` runs, so anything a listener prints keeps its position in the output.

Malformed and unknown actions keep their behaviour too. A bare `click` still fails on the missing `a[1]`, and `type:name` still fails on `a[2]` only when the view is a `TextView`. A word such as `tap` matches no case and does nothing, as now, yet the check for a started screen still follows it. Blank entries skip both steps because the `continue` stays ahead of them.

The screenshot counter is a local variable in `run()` that is handed to `shot` on each call. With `perform` in between, it would have to be passed down and returned again. A private field `shots` is simpler: `shot` uses its value in the file name and increments it. For an `app.actions` value of `shot,shot` on a screen that stays in front, the initial picture takes number 0 and the actions take 1 and 2, exactly as today. This makes `shot` and `perform` instance methods.

An instance field is safe here. The class is handed to `JUnitCore` as a class, and JUnit makes a new test object for each test method, so every session starts counting at 0. A static field could carry the number into a second run in the same process, which would change file names, so I avoid it. `run()` stays public with the same signature, and all the helpers are private.

A smaller duplicate sits in the view dump. It tests `v.getId() != View.NO_ID && v.getId() > 0`, but `View.NO_ID` is -1, so the second test already covers the first. I move the single remaining question into `safeName`, which then answers with an empty string for any id of zero or below. An id of -1 gives no name before and after, and a positive resource id still goes on to the resource lookup. `safeName` then fully decides what name a view prints.

To check this, I would compare the output of one script before and after: a start on the splash screen, a type action with a colon in its text, a click that opens another screen, a click on an unknown id, and an explicit `shot`. The things to pin down are the order of the started, action and screenshot lines, the true or false at the end of each action line, and file numbers that keep rising when the screen changes. A screen that starts another without finishing deserves its own run, since that is the case where `open` and `follow` must not be merged.

@@ -40,54 +40,76 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
 
+    /** Number of the next screenshot, counted across all screens of the session. */
+    private int shots;
+
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("app.activity", "com.bellarel.app.Splash");
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view has a size when shot() draws it.
-        Activity activity = open(Robolectric.buildActivity(cls).setup().visible().get());
-        int shot = 0;
-        shot(activity, shot++);
+        // No other screen starts the first one, so it has no intent.
+        Activity activity = open(System.getProperty("app.activity", "com.bellarel.app.Splash"), null);
+        shot(activity);
         for (String action : System.getProperty("app.actions", "").split(",")) {
             if (action.isBlank()) continue;
-            // The limit of 3 keeps colons inside typed text: "type:name:a:b" gives ["type",
-            // "name", "a:b"]. A click or type action needs an id part, and type needs a text part.
-            String[] a = action.split(":", 3);
-            if (a[0].equals("click") || a[0].equals("type")) {
-                // getIdentifier returns 0 for an unknown name, findViewById then gives null, and
-                // the action prints false.
-                int id = activity.getResources().getIdentifier(a[1], "id", activity.getPackageName());
-                View v = activity.findViewById(id);
-                if (a[0].equals("type") && v instanceof TextView) ((TextView) v).setText(a[2]);
-                // A type action prints true whenever the view exists. A click prints the result of
-                // performClick, which is true only if a click listener ran.
-                System.out.println(action + " -> " + (v != null && (a[0].equals("type") || v.performClick())));
-                await(2000);
-            } else if (a[0].equals("wait")) {
-                await(Long.parseLong(a[1]));
-            } else if (a[0].equals("shot")) {
-                shot(activity, shot++);
-            }
+            perform(activity, action);
             // a screen that the action started comes to the front
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = open(Robolectric.buildActivity(c, next).setup().visible().get());
-            }
+            activity = follow(activity);
         }
     }
 
-    /** Shows the started screen, following on to the screens that it starts by itself (Splash routes on). */
-    private static Activity open(Activity activity) throws Exception {
+    /** Replays one action on the given screen; an unknown kind of action does nothing. */
+    private void perform(Activity activity, String action) throws Exception {
+        // The limit of 3 keeps colons inside typed text: "type:name:a:b" gives ["type",
+        // "name", "a:b"]. A click or type action needs an id part, and type needs a text part.
+        String[] a = action.split(":", 3);
+        switch (a[0]) {
+            case "click":
+                View target = find(activity, a[1]);
+                // performClick is true only if a click listener ran.
+                report(action, target != null && target.performClick());
+                break;
+            case "type":
+                View field = find(activity, a[1]);
+                if (field instanceof TextView) ((TextView) field).setText(a[2]);
+                report(action, field != null);
+                break;
+            case "wait":
+                await(Long.parseLong(a[1]));
+                break;
+            case "shot":
+                shot(activity);
+                break;
+        }
+    }
+
+    /** Looks a view up by its id name; null if the name is unknown or not on this screen. */
+    private static View find(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name, and findViewById then gives null.
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Prints the result of an action and gives its effects time to reach the screen. */
+    private static void report(String action, boolean done) throws InterruptedException {
+        System.out.println(action + " -> " + done);
+        await(2000);
+    }
+
+    /** Shows the named screen, following on to the screens that it starts by itself (Splash routes on). */
+    private static Activity open(String className, Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view has a size when shot() draws it.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Waits 1500 ms before checking. Only a finishing screen is followed, so a screen that
         // starts another but stays open is returned as it is.
         await(1500);
         System.out.println("Started " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
-        Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        if (next == null) return activity;
-        Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(Robolectric.buildActivity(c, next).setup().visible().get());
+        return activity.isFinishing() ? follow(activity) : activity;
+    }
+
+    /** Opens the next screen that the given one started, or returns the given one if there is none. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next.getComponent().getClassName(), next);
     }
 
     /** Lets background requests to the stand-in server answer and their results reach the screen. */
@@ -106,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void shot(Activity activity, int n) throws IOException {
+    private void shot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // The fallback size is used when the root was never measured. It matches the configured
@@ -119,7 +141,7 @@
         dir.mkdirs();
         // Names restart at the same activity and number on each session, so files from an earlier
         // run are overwritten.
-        File out = new File(dir, activity.getClass().getSimpleName() + "-" + n + ".png");
+        File out = new File(dir, activity.getClass().getSimpleName() + "-" + shots++ + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -130,8 +152,7 @@
     private static void dump(View v, String indent) {
         // Views that are invisible or gone are skipped with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views with no id, or with a non-positive one, print no name.
-        String id = v.getId() != View.NO_ID && v.getId() > 0 ? safeName(v) : "";
+        String id = safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -142,6 +163,8 @@
     }
 
     private static String safeName(View v) {
+        // Views with no id (View.NO_ID is -1), or with another non-positive one, print no name.
+        if (v.getId() <= 0) return "";
         try {
             // Ids that are not resource entries, such as generated ones, throw
             // Resources.NotFoundException, and the name is left empty.
